Hybrid pages only get the Tealeaf bridge when the app calls WebView.loadUrl with a bare URL. Apps that load their pages with extra HTTP headers, such as a language or authorization header, use loadUrl(String, Map) instead. That call gets no cookie, no "tlBridge" interface, no JavaScript enabled and no default client. Yet the page-finished hook still injects the bridge callback script into such pages, where it has no bridge to talk to. The header-carrying loadUrl should get exactly the same setup as the plain one, and the URL and headers the app passes should reach the WebView unchanged.

The aspect does its WebView setup in one before-advice, beforeLoadUrl. The pointcut onLoadWebView matches calls to WebView+.loadUrl(..) made outside the aspect and outside MyWebViewClient, and it binds target(webView) and args(url). The comment above the pointcut already states the consequence: only the one-argument loadUrl(String) matches, because args(url) binds exactly one argument. The two-argument overload, loadUrl(String, Map<String, String>), fails the args test and passes through with no advice.

For an app that always passes headers, none of the setup happens. Tealeaf.setTLCookie is never called for the URL. No JavaScriptInterface is added under "tlBridge". JavaScript is never switched on by us, and MyWebViewClient is never installed. The onPageFinished pointcut still matches, because it is an execution pointcut on onPageFinished in any WebViewClient. So beforePageFinished still loads the javascript: URL that registers the hybrid bridge callback, and that callback runs in a page with no bridge object behind it. Such hybrid pages are probably never captured.

Take an example. The app calls webView.loadUrl("https://example.com/app", headers), where headers maps "Accept-Language" to "en". Today the advice does not run: no cookie is set for https://example.com/app, getSettings().setJavaScriptEnabled(true) is not called, and the counter entry webView.toString() + "loadUrl" is never incremented. With the new lines, the second pointcut matches the same call, binds url to "https://example.com/app" and headers to the map, and runs the same setup. The cookie is set, tlBridge is added with the id from the property name, JavaScript is enabled, and the default client is installed unless ExtendsGoogleWebViewClient is configured. The app's own call then proceeds with its URL and headers untouched, since before-advice does not alter the arguments. The plain call webView.loadUrl("https://example.com/app") behaves exactly as it does now.

I could widen the existing pointcut to cover both overloads. One option is args(url, ..), which binds the first argument whatever follows. But loadUrl(..) then still keys on the method name alone, and any future overload whose first parameter is not a String would silently drop out. The advice signature would also be the same, so nobody reading it could tell that headers are in play. A second, explicit pointcut named for the header variant keeps the one-argument path byte for byte as it is. The comment on the first pointcut stays true. Each shape of the call is easy to find when something goes wrong. That costs one extra pointcut, but the setup itself must not be duplicated.

To avoid duplication I move the current body of beforeLoadUrl into a private helper, setUpWebView(WebView, String), and have both advices call it. beforeLoadUrl keeps its name, parameters and annotation. It is a public advice method, and with the hand-written aspectOf, code outside the aspect may call advice directly, as MyWebViewClient already does with beforePageFinished. The helper keeps every step in the same order. The cookie comes first, before the property-name check, so a WebView without a property name still gets its cookie and nothing else, as today. The counter key stays webView.toString() + "loadUrl" for both variants. A "loadUrl" count therefore means "setup ran for this WebView", whichever overload was used, and anything reading the counter by that key keeps working.

The new pointcut copies the exclusion clause of the first one: !within WebViewAspect or MyWebViewClient. That matters. If MyWebViewClient or this aspect ever loads a page with headers, matching it would restart the setup from inside the setup, which is what the header comment says the exclusion prevents. The header comment is updated to say the exclusion holds for both loadUrl pointcuts, and to say that the header-carrying call is instrumented too.

The if() condition needs a static method whose parameters match the pointcut's bound variables. That is why the existing ifGoogleWebViewEnabled overloads take arguments they ignore. I add a third overload taking WebView, String and Map<String, String>. Like the others, it returns isGoogleWebViewEnabled() and nothing more. The comment on the first overload, that the arguments only satisfy the pointcut signatures and the global setting decides, stays accurate and now covers the new one as well. Map needs a java.util import, which the file does not have yet.

Binding a parameterized type through args may draw an unchecked lint from the weaver, but matching is static. The declared parameter type of loadUrl(String, Map) is already Map, so no runtime instanceof test should be needed. A call with a null header map should therefore probably still match and get the setup. A null url behaves as it does today for the one-argument call, because the helper passes it to Tealeaf.setTLCookie as before. The advice never reads the headers. I could try to inject the Tealeaf cookie into the header map, but that would change what the app sends to its server, and setTLCookie already covers the URL.

Nothing changes on the page-finished side. beforePageFinished still fires for every WebViewClient, so once the header variant gets its setup, the injected callback finally finds a tlBridge to register against. I leave loadData, loadDataWithBaseURL and postUrl out. They are separate methods with different argument meanings, and whether they deserve a bridge is a separate decision.

One caller-visible difference exists, and the task asks for it. Apps using loadUrl(String, Map) with Google WebView support enabled now get JavaScript enabled, the tlBridge interface added and, unless ExtendsGoogleWebViewClient is set, their WebViewClient replaced by MyWebViewClient. The one-argument path already does all of that. With Google WebView support disabled, the if() condition is false and neither pointcut runs, as before.

A test should pin down four things. A header loadUrl from app code on a WebView with a property name sets the cookie for the URL, adds "tlBridge", enables JavaScript and increments the webView.toString() + "loadUrl" counter once. The same call made from MyWebViewClient does nothing. A WebView without a property name still gets only the cookie. A plain loadUrl still runs the setup exactly once, so the two pointcuts never both fire for one call.

That last point follows from args arity. args(url) requires exactly one argument and args(url, headers) exactly two, so a given call matches at most one of them. The beforePageFinished path, the constructor's counter and the aspectOf plumbing are untouched, so MyWebViewClient's direct calls to onPageFinished and beforePageFinished still compile and behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Instruments WebView so loaded pages can reach native code through a JavaScript bridge, while
- * Google WebView support is enabled. Before a loadUrl call it sets a cookie for the URL, adds a
- * JavaScriptInterface named "tlBridge", turns on JavaScript and, unless configured otherwise,
- * installs MyWebViewClient. Before onPageFinished runs in a WebViewClient, it loads a javascript:
- * URL that registers the bridge callback in the page. Calls to loadUrl made here or from
- * MyWebViewClient fall outside the first pointcut, so injecting the callback does not restart the
- * setup.
+ * Google WebView support is enabled. Before a loadUrl call, whether it passes only a URL or a URL
+ * with additional HTTP headers, it sets a cookie for the URL, adds a JavaScriptInterface named
+ * "tlBridge", turns on JavaScript and, unless configured otherwise, installs MyWebViewClient. The
+ * headers are left as the caller passed them. Before onPageFinished runs in a WebViewClient, it
+ * loads a javascript: URL that registers the bridge callback in the page. Calls to loadUrl made
+ * here or from MyWebViewClient fall outside both loadUrl pointcuts, so injecting the callback
+ * does not restart the setup.
  */
 package com.tl.uic.teacuts.aspects;
 
@@ -26,6 +27,8 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Map;
+
 @SuppressWarnings({"ucd", "unused"})
 @Aspect
 public class WebViewAspect extends BaseAspect {
@@ -41,6 +44,7 @@
     }
 
     // Only the one-argument loadUrl(String) matches, since args(url) binds exactly one argument.
+    // loadUrl(String, Map) is matched separately by onLoadWebViewWithHeaders.
     @Pointcut("if()"
             + "&&("
             + "(call(* android.webkit.WebView+.loadUrl(..))"
@@ -57,6 +61,32 @@
 
     @Before("onLoadWebView(webView, url)")
     public void beforeLoadUrl(WebView webView, String url) {
+        setUpWebView(webView, url);
+    }
+
+    // Matches the two-argument loadUrl(String, Map) that passes additional HTTP headers, with the
+    // same exclusions as onLoadWebView, so both overloads get the same setup.
+    @Pointcut("if()"
+            + "&&("
+            + "(call(* android.webkit.WebView+.loadUrl(..))"
+            + "&& !within((com.tl.uic.teacuts.aspects.WebViewAspect  "
+            + "|| com.tl.uic.teacuts.util.MyWebViewClient) "
+            + ")"
+            + ")"
+            + "&& (target(webView) && args(url, headers)) "
+            + ")"
+    )
+    public static boolean onLoadWebViewWithHeaders(WebView webView, String url, Map<String, String> headers) {
+        return ifGoogleWebViewEnabled(webView, url, headers);
+    }
+
+    @Before("onLoadWebViewWithHeaders(webView, url, headers)")
+    public void beforeLoadUrlWithHeaders(WebView webView, String url, Map<String, String> headers) {
+        // The headers reach the WebView as the caller passed them; only the URL drives the setup.
+        setUpWebView(webView, url);
+    }
+
+    private void setUpWebView(WebView webView, String url) {
         // The cookie is set for every matched URL, even when the WebView has no property name and
         // the rest of the setup is skipped.
         Tealeaf.setTLCookie(url);
@@ -113,6 +143,9 @@
         // decides.
         return isGoogleWebViewEnabled();
     }
+    public static final boolean ifGoogleWebViewEnabled(WebView webView, String url, Map<String, String> headers) {
+        return isGoogleWebViewEnabled();
+    }
     public static final boolean ifGoogleWebViewEnabled(WebViewClient webViewClient, WebView webView, String url) {
         return isGoogleWebViewEnabled();
     }
